The goods description pager takes its height from the page being shown, but it ignores everything around that page. With padding, the page loses the padding's height at the bottom, is measured wider than it is really drawn, and with left padding the previous page's height can be used instead. With a title strip inside the pager, the strip's height is also taken from the page, and before the first layout the strip itself can pass for the page. Descriptions get cut off. The pager should be tall enough for the shown page plus its padding and any top or bottom strip. Pagers without either must keep their present height.

When the height is not fixed from outside, onMeasure picks one child, measures it with the pager's own width spec and an unspecified height, and passes the result to super.onMeasure as an exact height for the whole pager. That is only right if the page fills the pager. The platform pager takes its padding, and any decor child at the top or bottom, out of its own height before it sizes the pages, so whatever surrounds the page is paid for by the page.

The choice of page has the same blind spot. It looks for the child whose left and right edges enclose getScrollX(), while the pager places a settled page at the scroll offset plus its left padding. Take a width of 1080 with 30 of padding on each side: pages are 1020 wide, page 0 spans 30 to 1050, page 1 spans 1050 to 2070, and the scroll offset on page 1 is 1020. The present condition accepts page 0, because 30 <= 1020 and 1050 > 1020, so page 1 is shown at page 0's height. Comparing against 1020 + 30 = 1050 rejects page 0, since 1050 > 1050 is false, and accepts page 1.

Then there is the amount. If page 1 needs 800 at its real width and the pager has 20 of padding above and below, the pager has to be 840 high. Even with the right page chosen, the present lines would ask for that page's bare height, leaving it 40 short. They would also measure it at 1080 instead of 1020, where wrapped text can come out with fewer lines. I take the horizontal padding off through getChildMeasureSpec with MATCH_PARENT, which keeps the mode of the incoming width spec and, with no padding, the same size for exact and at-most widths.

Decor children are the other half. The loop already skips them when matching, so the code expects they may be there, yet the fallback is getChildAt(0) whatever that child is. Before the first layout all edges are 0, nothing matches, and a strip declared first in the layout is taken for the page. With a strip 48 high and a page 800 high, the pager is 48 high in that pass; it should be 848. The fallback therefore has to be the first child that is not decor, and the strip's height has to be added to the page's.

That means the loop can no longer stop at the first match, since a strip may come after the page among the children. It runs to the end, keeps the first matching page, and adds up strip heights along the way. Only strips with top or bottom gravity that are not GONE count, because only those take height from the pages. I measure a strip at an exact width, since the platform's title strip refuses any other width mode, and let its own layout height decide the rest. The superclass measures it again afterwards, so this costs one extra measure of a small view.

I considered calling super.onMeasure first and reading back what the strips took, but that sizes every page to a provisional height and then needs a second full pass. Doing the sums before the single super call keeps the present structure.

Two present behaviours are worth keeping. A page that measures to 0, probably because its content has not arrived, still leaves the incoming height spec untouched. A pager holding only a strip still gets an exact height from that strip, now with the padding added. I also leave alone the fact that a tall page can exceed an at-most limit, since that is a separate question. One limit remains: child edges come from the last layout, so a pass right after the left padding shrinks may still match the previous page.

A test should pin the padded case on page 1 with two pages of different heights, a top strip placed before and after the pages, a GONE strip, and a pager with neither padding nor strip, whose height must equal the page's. RtlViewPager probably only remaps positions, but I still have to check that it does not move page edges differently, because the left padding comparison relies on that.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
- * Pager of goods descriptions: its height is that of the page currently shown, measured again when
- * the page changes and once its scroll to the page has settled.
+ * Pager of goods descriptions: its height is that of the page currently shown plus what surrounds
+ * it (the padding, title strips at the top or bottom), measured again when the page changes and
+ * once its scroll to the page has settled.
  */
 public class GoodsDescViewPager extends RtlViewPager {
 
@@ -49,23 +51,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
+            // a settled page starts after the left padding, not at the scroll offset itself
+            int pageStart = getScrollX() + getPaddingLeft();
+            int around = getPaddingTop() + getPaddingBottom();
+            View first = null;
             View current = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (!lp.isDecor && child.getLeft() <= getScrollX() && child.getRight() > getScrollX()) {
+                if (lp.isDecor) {
+                    around += measureStrip(child, lp, widthMeasureSpec, heightMeasureSpec);
+                    continue;
+                }
+                if (first == null) first = child;
+                if (current == null && child.getLeft() <= pageStart && child.getRight() > pageStart) {
                     current = child;
-                    break;
                 }
             }
             if (current == null) {
-                current = getChildAt(0);
+                current = first;
             }
-            current.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (current.getMeasuredHeight() > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int pageHeight = 0;
+            if (current != null) {
+                current.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                        LayoutParams.MATCH_PARENT), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                pageHeight = current.getMeasuredHeight();
+            }
+            if (current == null || pageHeight > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight + around, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Height a strip takes from the pages: its own at the top or bottom, none elsewhere or if gone. */
+    private int measureStrip(View strip, LayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (strip.getVisibility() == GONE || (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)) return 0;
+        int width = getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // title strips accept an exact width only
+        strip.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+        return strip.getMeasuredHeight();
+    }
 }
